When the deposit offers screen has a countdown, the only sign that time is short is the mm:ss title, and the screen then closes by itself. Someone typing a coupon or using a screen reader can easily miss that.

Please warn the user when 60, 30 and 10 seconds remain, with a haptic tap and a spoken announcement of the remaining time, in words where the platform can provide them. Each warning should come once, should not repeat after rotation, and should wait while the offer details sheet is open. The title and closing behaviour stay as they are.

The countdown in startCountdown has one output for the user, the title. On each tick it stores the remaining seconds in the view model, and while that number is zero or more it calls setTitleText with the result of formatTime. Once the number is negative it calls cancelCountdown and then closeOnError("time up"). Nothing in that block marks the approach of the end, so a user who is not looking at the title sees the screen vanish.

This matters here because the screen asks for attention elsewhere. It has a coupon field, and a user typing a code looks at the field and the keyboard. A screen reader user probably does not have focus on the title at all. A haptic tap reaches the first user and an accessibility announcement reaches the second, and neither needs a layout change.

I choose three warning points: 60, 30 and 10 seconds. Warning on every second of the last minute would be noise, and a screen reader would talk over whatever the user is doing. A single warning at 60 is easy to forget by the time the screen closes. I keep the values in one descending list, COUNTDOWN_WARNINGS_SEC, so they can be tuned without touching the logic.

The obvious implementation is to test whether the remaining time equals one of those values, but it fails in two ways. The counter does not advance while navigatedAway is true, so every tick behind the details sheet computes the same remaining time. If that time is 60, an equality test warns every second until the sheet closes. Equality also gives nothing at the start of a countdown of 45 seconds, although that user is already inside the last minute.

So I treat the values as stages. warnWhenRunningOut picks the smallest listed value that is still at or above the remaining time, using lastOrNull on the descending list. For 61 there is none, so the stage is null. For 60 down to 31 the stage is 60, for 30 down to 11 it is 30, and for 10 down to 0 it is 10. A warning goes out only when the stage differs from countdownWarningSec, the one reached before.

Take a countdown of 90 seconds. Under the present lines, the tick with timePassed 30 computes 60, sets the title to "01:00" and does nothing more. Under the new lines the same tick sets the same title, finds that the stage has moved from null to 60, performs the tap and announces the minute. The next tick computes 59, the stage is still 60, and only the title changes. The next warnings come at 30 and at 10.

Now take a countdown of 45 seconds. Today the first tick shows "00:45" and nothing else. With stages, that first tick also warns and announces 45 seconds. I announce the actual remaining time rather than the stage value, because saying one minute there would be wrong. The following warnings again come at 30 and 10.

The details sheet needs a decision. A tap or an announcement about a paused countdown would be confusing, so warnWhenRunningOut returns at once while navigatedAway is true, before it records a stage. If the remaining time freezes at 60 behind the sheet, the title still shows "01:00", and the warning follows on the first tick after the flag clears. The comment beside the counter should mention this, since it describes what happens during the sheet.

Recreation is the other case. A field in the fragment is lost on rotation, and the countdown then probably resumes from the seconds kept in the view model. Without saved state, a rotation at 50 seconds would warn a second time for the stage of 60. I therefore write the stage in onSaveInstanceState and read it back in onCreate. When no stage has been reached, no key is written, and the containsKey check leaves the field null.

I considered keeping the stage in the view model, next to the value passed to setCountdownSeconds. The stage only describes what this screen has already told the user, though, and other screens probably share that view model. Saved instance state fits better and keeps the change inside the fragment. A comparison by inequality also handles a fresh, longer countdown: the stage goes back to null while the time is above 60, and the warnings are available again.

The announcement needs words. formatTime returns "01:00" for 60, which a screen reader may read as a clock time. I do not want to invent a string resource and its translations for this, and MeasureFormat already produces a localised duration. In English, 60 becomes "1 minute" and 30 becomes "30 seconds". I take the locale from the fragment's resources so that the words match the language of the screen.

MeasureFormat only exists from API 24, and I am not sure of the minimum version the app supports. formatSpokenTime therefore checks SDK_INT and falls back to formatTime on older versions, where the digits are still better than silence. It also leaves out a zero part, so 60 is not read as one minute and zero seconds. If both parts are zero it keeps the seconds, so the result is never empty.

For the tap I use performHapticFeedback on the root view with LONG_PRESS. It needs no vibration permission and respects the user's haptic setting, whereas calling the vibrator directly would involve both questions. announceForAccessibility does nothing audible when no accessibility service is running, so other users only feel the tap. Inside the tick I put the remaining time into a local value, because it now has four uses. The stored value, the title text and the "time up" branch keep their present order and results.

Tests should pin down the stage rule first: no warning at 61, one at 60, none at 59, one at 30 and one at 10. A countdown starting at 45 should warn on its first tick. Repeated ticks at 60 with navigatedAway true should give nothing, followed by exactly one warning after it becomes false. Recreating the fragment within a stage should not repeat its warning. The title sequence and the close after "00:00" should be checked as unchanged.

@@ -4,14 +4,20 @@
  * each call controller.setData. The coupon watcher and the click callbacks write new copies of
  * paymentScreenState, so every edit flows back through that observer and redraws the list. A
  * ClockSync tick each second prunes expired offers. When a positive countdown is supplied, the
- * same tick shows mm:ss in the title and pops the screen once time runs out. The controller must
- * exist before observeData or startCountdown run, and onViewCreated creates it first.
+ * same tick shows mm:ss in the title, warns with a haptic tap and a spoken announcement as the
+ * last minute runs down, and pops the screen once time runs out. The controller must exist before
+ * observeData or startCountdown run, and onViewCreated creates it first.
  */
 package com.pribenia.app.ui.wallet.deposit
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,15 @@
 
     companion object {
         private val TAG: String? = javaClass.canonicalName
+
+        /**
+         * Remaining seconds at which the countdown warns the user. The order must stay descending:
+         * each value opens a stage that lasts until the next smaller value is reached.
+         */
+        private val COUNTDOWN_WARNINGS_SEC = listOf(60, 30, 10)
+
+        // saved-state key for the countdown warning stage already reached
+        private const val KEY_COUNTDOWN_WARNING = "countdown_warning"
     }
 
     // navigation args
@@ -89,6 +104,13 @@
     private lateinit var controller: ApplyOfferController
     // flag to sense whether screen is closed or navigated away
     private var navigatedAway = false
+
+    /**
+     * The entry of COUNTDOWN_WARNINGS_SEC whose stage the countdown is in, or null while more time
+     * than the largest entry remains. It is kept in the saved state, so recreating the screen does
+     * not repeat a warning the user has already had.
+     */
+    private var countdownWarningSec: Int? = null
 
     /**
      * Each keystroke replaces paymentScreenState with a copy that drops any earlier validation
@@ -130,6 +152,53 @@
     }
 
     /**
+     * Remaining time in localised words for screen readers, so 60 gives "1 minute" and 45 gives
+     * "45 seconds" in English. Versions before API 24 lack MeasureFormat and get the mm:ss text.
+     */
+    private fun formatSpokenTime(startingSec: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatTime(startingSec)
+        }
+
+        val seconds = startingSec % 60
+        val minutes = startingSec / 60
+
+        // A zero part is left out, unless both are zero and the text would be empty.
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || minutes == 0) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Warns once each time the countdown enters a new stage of COUNTDOWN_WARNINGS_SEC. A countdown
+     * that starts inside a stage warns on its first tick, with the time that is really left.
+     */
+    private fun warnWhenRunningOut(remainingSec: Int) {
+        // The countdown is paused behind the details sheet. Returning before the stage is stored
+        // lets the warning follow once the user is back.
+        if (navigatedAway) return
+
+        // The list is descending, so the last match is the smallest value not yet passed.
+        val warningSec = COUNTDOWN_WARNINGS_SEC.lastOrNull { remainingSec <= it }
+        if (warningSec == countdownWarningSec) return
+
+        countdownWarningSec = warningSec
+        // Null means a longer countdown has started, which only resets the stage.
+        if (warningSec == null) return
+
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.root.announceForAccessibility(formatSpokenTime(remainingSec))
+    }
+
+    /**
      * All three observers redraw the whole list from the view model rather than from the emitted
      * value.
      */
@@ -199,6 +268,15 @@
         // navigation args
         offerIndex = args.sourceId
         offerId = args.entryPoint
+        // The key is absent when no warning had been given before the screen was recreated.
+        if (savedInstanceState?.containsKey(KEY_COUNTDOWN_WARNING) == true) {
+            countdownWarningSec = savedInstanceState.getInt(KEY_COUNTDOWN_WARNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownWarningSec?.let { outState.putInt(KEY_COUNTDOWN_WARNING, it) }
     }
 
     override fun onCreateView(
@@ -374,15 +452,17 @@
                 refreshViewModel()
                 // For 90 seconds the first tick shows "01:30" and the tick with timePassed 90
                 // shows "00:00". The next tick stores -1, then cancels and closes the screen.
-                viewModel.setCountdownSeconds(countDownTimeInSec.minus(timePassed))
-                if (countDownTimeInSec.minus(timePassed) >= 0) {
-                    binding.setTitleText(formatTime(countDownTimeInSec.minus(timePassed)))
+                val remainingSec = countDownTimeInSec.minus(timePassed)
+                viewModel.setCountdownSeconds(remainingSec)
+                if (remainingSec >= 0) {
+                    binding.setTitleText(formatTime(remainingSec))
+                    warnWhenRunningOut(remainingSec)
                 } else {
                     cancelCountdown()
                     closeOnError("time up")
                 }
                 // The counter does not advance while navigatedAway is true, so ticks during the
-                // details sheet leave the remaining time unchanged.
+                // details sheet leave the remaining time unchanged. Warnings wait as well.
                 if (!navigatedAway) timePassed++
             }
         } else {
